The tab-change events logged from the store pager only name the tab the user landed on. Analytics cannot show which tab the user came from, so navigation between tabs cannot be traced. Each tab event should also carry the index of the previously recorded tab.

When scrolling settles on a page other than the recorded `storeFragment.tabIndex`, onPageScrollStateChanged overwrites `tabIndex` with the current item. It then logs a bare `CustomEvent` whose name depends on `clubEnabled` and the new index. Because `tabIndex` is overwritten before any logging happens, the old value is gone by the time the event is built. That is why the events cannot say where the user came from, even though the listener briefly knows it.

The fix is to read `tabIndex` into a local before it is overwritten, and attach that value to every event as a custom attribute. Answers events support `putCustomAttribute` with a Number, so the raw previous index fits directly. I am not mapping the previous index to a tab name. That would duplicate both name chains, and the meaning of an index already depends on `clubEnabled`, which the receiving side can segment by anyway. There are nine nearly identical `logCustom` calls, so I route them through one small private helper that takes the event name and the previous index. The event names stay exactly as they are, and existing dashboards keyed on them keep working.

Edge cases:
- A settle that leaves the index unchanged still logs nothing, because the outer condition is untouched.
- In the four-tab layout, settling on index 4 still logs nothing but still records 4. The next event then reports 4 as its previous index, and that is faithful to what `tabIndex` held.
- Before the first settle, the previous index is whatever `StoreFragment` initialised `tabIndex` to, probably 0.

A test should check the attribute value and check that the event names are unchanged in both layouts.

Example: with `clubEnabled` true, `tabIndex` at 0 and the pager settling on 2, today the code logs "Other apps tab" with no attributes. With the change it logs "Other apps tab" with "Previous tab index" = 0. Example: with `clubEnabled` false, `tabIndex` at 3 and the pager settling on 1, the event becomes "Other apps tab" with "Previous tab index" = 3.

@@ -36,33 +36,35 @@
     {
       // tabIndex changes before logging and even for an index with no event name, such as 4 in the
       // four-tab layout.
+      // The old value is kept so each event can report the tab the user came from.
+      int previousTab = storeFragment.tabIndex;
       storeFragment.tabIndex = storeFragment.mPager.getCurrentItem();
       // With the club tab, later tabs shift by one: index 2 logs Other apps tab here but
       // Announcements tab in the else branch.
       if(clubEnabled)
       {
         if(storeFragment.tabIndex == 0){
-          Answers.getInstance().logCustom(new CustomEvent("Store tab"));
+          logTabEvent("Store tab", previousTab);
         }else if(storeFragment.tabIndex == 1){
-          Answers.getInstance().logCustom(new CustomEvent("Club tab"));
+          logTabEvent("Club tab", previousTab);
         }else if(storeFragment.tabIndex == 2){
-          Answers.getInstance().logCustom(new CustomEvent("Other apps tab"));
+          logTabEvent("Other apps tab", previousTab);
         }else if(storeFragment.tabIndex == 3){
-          Answers.getInstance().logCustom(new CustomEvent("Announcements tab"));
+          logTabEvent("Announcements tab", previousTab);
         }else if(storeFragment.tabIndex == 4){
-          Answers.getInstance().logCustom(new CustomEvent("Surveys tab"));
+          logTabEvent("Surveys tab", previousTab);
         }
       }
       else
       {
         if(storeFragment.tabIndex == 0){
-          Answers.getInstance().logCustom(new CustomEvent("Store tab"));
+          logTabEvent("Store tab", previousTab);
         }else if(storeFragment.tabIndex == 1){
-          Answers.getInstance().logCustom(new CustomEvent("Other apps tab"));
+          logTabEvent("Other apps tab", previousTab);
         }else if(storeFragment.tabIndex == 2){
-          Answers.getInstance().logCustom(new CustomEvent("Announcements tab"));
+          logTabEvent("Announcements tab", previousTab);
         }else if(storeFragment.tabIndex == 3){
-          Answers.getInstance().logCustom(new CustomEvent("Surveys tab"));
+          logTabEvent("Surveys tab", previousTab);
         }
       }
     }
@@ -70,6 +72,14 @@
 
   @Override
   public void onPageScrolled(int i, float v, int i1) {
+  }
+
+  /**
+   * Logs the named tab event with the index of the previously recorded tab attached.
+   */
+  private void logTabEvent(String tabName, int previousTab) {
+    Answers.getInstance().logCustom(new CustomEvent(tabName)
+            .putCustomAttribute("Previous tab index", previousTab));
   }
 
   @Override
